Work handed to the main queue leaves no trace when it goes wrong. If a posted job throws and the caller never asks its Future for the result, which is the usual way to use a UI job, nothing shows that it failed. A job that ties up the main thread is just as silent. Write failures to the Android log with their stack trace, and warn about jobs that run for more than 100 ms. Each message should name the class the caller actually posted. Every posting overload should be covered, and results, exceptions and delays must stay as they are.

Everything posted through this class comes back as a Future, and that is where a failure ends up. The task object is probably built on the standard FutureTask, which catches whatever the callable throws and holds it until someone calls get(). For a job posted for its effect on the screen, nobody does. The runnable overloads make this plain: they return a raw Future whose only possible value is null, so a caller has little reason to keep it.

The second silent case is time. Every job here occupies the main thread while it runs, so a slow one freezes the interface, and nothing in the posting methods measures that. Someone looking at a stutter has no way to tell from the log which posted job was responsible.

The natural place to observe both is directly around the user's own callable. I want a small wrapper that notes the start time, calls the block, logs any Throwable and rethrows it, and checks the elapsed time at the end. Because the same object is rethrown, whatever the Future does with a failure today it still does. Catching Throwable and not just Exception matters, since an AssertionError or a StackOverflowError would otherwise vanish the same way. The rethrow compiles under call() throws Exception because the compiler works out that the try block can only raise Exception or something unchecked.

The awkward part is the name in the message. The obvious spot for the wrapper is inside the two doUiTask methods, but by then the caller's object is often hidden. The single-argument overload passes the result of getRunCallable, and the runnable overload passes an anonymous Callable that calls task.run(). Taking the class name there would blame a class nested in MainQueue for every runnable, which tells the reader nothing. So the wrapper takes the block to call and, separately, the object the caller posted, and each public entry point supplies both.

That forces one rearrangement. The runnable overload with a delay currently goes through postUiTask(Callable, int), which has to wrap its own argument as well. If the runnable kept that route, each failure would be logged twice, once under the right name and once under the name of a wrapper. I send it straight to the three-argument doUiTask with TimeUnit.MILLISECONDS, which is exactly what the overload it used would have called, so the delay means the same thing. The runnable overload without a delay needs nothing, as it already calls the delayed one with 0.

For the single-argument callable I keep getRunCallable on the outside and put the reporting inside it. The header says this overload marks through THREAD_LOCAL that the main thread is running work from this queue, and only this overload does so. With this nesting the marking is untouched, and I do not extend it to the other paths.

Take a TaggedRunnable of class RefreshBadge that throws an IllegalStateException, posted with delay 0. Today the exception passes out of the anonymous Callable and the posting code logs nothing. With the wrapper the log gets an error saying "RefreshBadge failed on the main thread", preceded by the package if it has one, along with the stack trace, and the same IllegalStateException carries on outward. Now take a callable that works for 340 ms, posted with a delay of 2 and TimeUnit.SECONDS. Today it finishes quietly; afterwards there is also a warning that it held the main thread for 340 ms. The two seconds of waiting do not count, because the clock starts inside call().

The limit is 100 ms and the comparison is strict, so a run of exactly 100 ms stays quiet. A single frame at 60 Hz is about 16 ms, and warning at that level would flood the log with ordinary layout work, whereas 100 ms is a pause a user can feel. I use SystemClock.uptimeMillis() because a change to the wall clock does not disturb it. The check sits in a finally block, so a job that is both slow and failing gets two messages, which is right since they are separate facts.

Null needs a little care. Wrapping a null callable would hide it from whatever receives it next, and a failure raised at posting time could move to run time. The wrapper therefore hands a null block straight back. A null runnable still ends in a NullPointerException inside call(), though without a log entry, which I accept because that parameter is marked @NonNull.

Tests should post a throwing job through each overload and expect exactly one error entry naming the posted class, with the Future still failing with the same cause. A job that stays under the limit should log nothing, and one that sleeps well past it should log one warning and still return its value. It also remains to be checked that FutureHandlerTask does not already log failures itself, since that would double the entries.

@@ -4,18 +4,30 @@
  * before it runs. The delayed overloads go through the three-argument doUiTask. The
  * single-argument Callable overload also marks, through THREAD_LOCAL, that the main thread is
  * running work from this queue.
+ *
+ * Jobs that throw, or that hold the main thread for too long, are written to the log under the
+ * class name of the object that was posted, whether or not anyone reads the Future.
  */
 package com.milavan.wireless.concurrent;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 
 public class MainQueue {
+
+    private static final String TAG = "MainQueue";
+    /**
+     * Running time in milliseconds above which a job is logged as slow. Well over the length of
+     * one frame, so that ordinary UI work stays out of the log.
+     */
+    private static final long SLOW_TASK_MS = 100;
 
     private static MainQueue mMainQueue;
     /**
@@ -45,7 +57,7 @@
     }
 
     public <T> Future postUiTask(Callable<T> task) {
-        return doUiTask(getRunCallable(task, this));
+        return doUiTask(getRunCallable(getReportingCallable(task, task), this));
     }
 
     private <T> Future<T> doUiTask(@NonNull final Callable<T> task) {
@@ -57,20 +69,21 @@
     public Future postUiTask(@NonNull final TaggedRunnable task, final int delay) {
         // The runnable is wrapped in a Callable that yields null, so get() on the returned Future
         // gives null once the task has run.
-        return postUiTask(new Callable() {
+        // It goes to doUiTask directly, so that it is reported once and under the runnable's name.
+        return doUiTask(getReportingCallable(new Callable<Object>() {
             public Object call() throws Exception {
                 task.run();
                 return  null;
             }
-        }, delay);
+        }, task), delay, TimeUnit.MILLISECONDS);
     }
 
     public <T> Future<T> postUiTask(@NonNull final Callable<T> task,final int delay) {
-        return doUiTask(task, delay, TimeUnit.MILLISECONDS);
+        return doUiTask(getReportingCallable(task, task), delay, TimeUnit.MILLISECONDS);
     }
 
     public <T> Future<T> postUiTask(@NonNull final Callable<T> task, long delay, TimeUnit unit) {
-        return doUiTask(task, delay, unit);
+        return doUiTask(getReportingCallable(task, task), delay, unit);
     }
 
     private <T> Future<T> doUiTask(@NonNull final Callable<T> task, final long delay, TimeUnit unit) {
@@ -83,6 +96,35 @@
             mHandler.post(ft);
         }
         return ft;
+    }
+
+    /**
+     * Wraps block so that a failure or a long run is logged under the class name of source, the
+     * object the caller posted. The result or exception of block is passed on untouched.
+     */
+    private <T> Callable<T> getReportingCallable(final Callable<T> block, final Object source) {
+        if (block == null) {
+            // Handed on as it is, so that wrapping does not hide a missing callable.
+            return null;
+        }
+        return new Callable<T>() {
+            public T call() throws Exception {
+                final String name = source.getClass().getName();
+                final long start = SystemClock.uptimeMillis();
+                try {
+                    return block.call();
+                } catch (Throwable t) {
+                    // Logged here because the Future may never be read; rethrown for those who do.
+                    Log.e(TAG, name + " failed on the main thread", t);
+                    throw t;
+                } finally {
+                    final long took = SystemClock.uptimeMillis() - start;
+                    if (took > SLOW_TASK_MS) {
+                        Log.w(TAG, name + " held the main thread for " + took + " ms");
+                    }
+                }
+            }
+        };
     }
 
     private <T> Callable<T> getRunCallable(final Callable<T> block, final MainQueue currentQueue) {
